Closing the order sheet through onDismiss can end the activity without the bottom slide transition that a swipe to hidden gives, depending on whether the sheet settles within 200 ms. Both ways of closing should always leave with the same slide, so dismissal looks consistent.

There are two routes out of this screen that race each other. onDismiss asks the sheet for STATE_HIDDEN and also posts a plain finish() 200 ms later. The STATE_HIDDEN branch of the sheet callback calls finish() followed by overridePendingTransition with anim_bottom_in and anim_bottom_out. Only the callback sets the transition, so the way the activity leaves depends on which one runs first.

Take a hide that needs 300 ms to settle. Under the present lines the posted finish() fires at 200 ms, the activity starts closing with no override, and the callback comes too late to count, if it comes at all. With a hide that settles in 150 ms the callback wins and the slide is applied. When bottomSheet is null there is no callback to wait for, so the close never gets the slide. After the change all three cases call finish() and set the same two animations straight after it.

I considered dropping the posted finish whenever a sheet exists and relying on the callback alone. That would let a slow hide play out, but it would leave the screen open if the sheet never reports hidden, and the 200 ms fallback is what guarantees the close. Raising the delay only moves the race. Overriding finish() itself would also change any other plain finish, which is more than this needs. So I keep the timing and put finish plus transition in one private method used by both routes.

The slower route must not act a second time, so the method returns early when isFinishing() is true: in the 150 ms case the runnable at 200 ms does nothing, and repeated dismiss taps are harmless for the same reason. The comment on onDismiss credits the slide to the callback alone, so it has to be reworded. A test should pin down that the pending transition is set when the delayed close comes first, when the callback comes first, and when there is no sheet. ActivityManager only builds an Intent for this class, so it is unaffected.

@@ -125,9 +125,9 @@
     }
 
     /**
-     * Setting STATE_HIDDEN can also reach the hidden branch of the sheet callback, which finishes
-     * the activity with the slide transition. The finish posted for 200 ms later runs in every
-     * case, so the activity closes even when there is no sheet.
+     * Setting STATE_HIDDEN can also reach the hidden branch of the sheet callback. That branch and
+     * the runnable posted for 200 ms later both close through finishWithSlide, so the slide
+     * transition is used whichever comes first, and the activity closes even when there is no sheet.
      */
     public void onDismiss(View v) {
         if (bottomSheet != null) {
@@ -136,9 +136,20 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                finish();
+                finishWithSlide();
             }
         }, 200);
+    }
+
+    /**
+     * Finishes with the bottom in/out animations. Does nothing if the activity is already finishing.
+     */
+    private void finishWithSlide() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_bottom_out);
     }
 
 
@@ -171,8 +182,7 @@
                 // A sheet that reaches hidden, by a swipe or by onDismiss, closes the activity
                 // with the bottom in/out animations.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    LotsEthnicActivity.this.finish();
-                    LotsEthnicActivity.this.overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_bottom_out);
+                    finishWithSlide();
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     if (closeImage != null) {
                         closeImage.setImageResource(R.mipmap.liou_trade_close);
